Countdown banners and plain banners are built by two separate methods. Each method carries its own copy of the code that opens a promotion on tap, removes it on close, and puts the banner into the layout. A later change to tap or close handling therefore has to be made twice, and missing one copy would make the two kinds of banner behave differently. Define this shared behaviour once for both kinds. Nothing should change for the viewer: the layouts, image loading, countdown, banner order, and tap and close results all stay as they are.

`showLayout` builds the countdown banner and `getPromoteLayout` builds the plain one. Once each has inflated its view and started the image load, both do the same work. They set a `SafeClickListener` on `promoteIv` that calls `openPromote(promoteItem)`, set another on `closeIv` that calls `removePromote(view , promoteItem)`, and pass the view to `promoteLayout?.addView(view)`. The two copies differ only in blank lines and in how `closeIv` is looked up: one uses `findViewById<ImageView>`, the other uses `findViewById<View>` with a cast.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the close handler in one method and forgets the other, closing a countdown banner and closing a plain banner start to do different things, and the compiler has no reason to complain. The rule is that every banner responds to tap and close in the same way, so it should be written in one place.

I put the shared part into a private method, `addBanner`, which takes the inflated view, its `promoteIv` and the non-null item. It sets the tap listener, finds the close button and sets its listener, then appends the view to `promoteLayout`. The image view comes in as a parameter because each caller already needs it for loading the image, so a second lookup would be wasted. The close button is used only for its listener, so its lookup moves into `addBanner` and both callers lose their `closeIv` variable.

A larger step would be to merge the two methods into one that takes the layout resource and a countdown flag. I decide against it because the real differences are in the parts I leave alone. The countdown banner inflates `chatroom_countdown_promote_item`, needs `countDownTv`, and loads its image with `R.drawable.default_l_light` as an extra argument. The plain banner inflates `promote_item_layout` and calls `ImageLoader3.load` without that argument. Folding these together would need branches, or an assumption about what the loader does when it gets no drawable, and the result would be harder to read than two short methods.

Order matters in the countdown case. The view has to be in `promoteLayout` before the 200 ms interval is set up, as it is now, so that a tick always works on a banner that has already been added. Because `addBanner` ends with `addView` and sits exactly where the old `addView` call was, that sequence holds. In both methods the image load still starts before the listeners are set. The only step that moves is the `closeIv` lookup, which now happens after the load call instead of before it, and a lookup in an already inflated view has no effect that the load could notice.

Take a countdown item titled "A". Under the present lines, its banner gets a tap listener that opens "A" and a close listener that removes that exact view together with "A", and is then added to the layout. Under the new lines `showLayout` calls `addBanner(view, promoteIv, promoteItem)`, and the closures inside capture the same view and the same item, so the result is identical. A plain item titled "B" follows the same path from `getPromoteLayout` and ends up with the listeners and position it has now. Each call captures its own parameters, so closing "B" cannot touch the view of "A".

The new method is private, and the signatures of the two existing ones stay as they are. `ChatRoomActivity` creates the delegate with `PromoteDelegate()`, and that keeps working without any adjustment. No new import is needed, since `View`, `ImageView` and `SafeClickListener` are already used in these lines.

A useful test would show one countdown item and one plain item and check both in the same way: tapping the image opens that item's promotion, and tapping close removes only that banner. It should also check that the two views appear in the order in which their items are built, and that the countdown text still updates after the banner has been added.

@@ -239,6 +239,27 @@
         }
     }
 
+    /**
+     * Sets up the tap and close behaviour shared by countdown and plain banners, then appends the
+     * banner to promoteLayout.
+     */
+    private fun addBanner(view: View, promoteIv: ImageView, promoteItem: PromoteParser.PromoteItem) {
+        promoteIv.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                openPromote(promoteItem)
+            }
+        })
+
+        val closeIv = view.findViewById<ImageView>(R.id.iv_promote_close)
+        closeIv.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                removePromote(view , promoteItem)
+            }
+        })
+
+        promoteLayout?.addView(view)
+    }
+
     private fun showLayout(promoteItem: PromoteParser.PromoteItem?) {
         val activity = chatActivity ?: return
         // A countdown that already formats to empty is never shown, so an expired item creates no
@@ -251,24 +272,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.chatroom_countdown_promote_item , promoteLayout , false)
 
         val promoteIv = view.findViewById<ImageView>(R.id.iv_promote_item)
-        val closeIv = view.findViewById<ImageView>(R.id.iv_promote_close)
         val countDownTv = view.findViewById<TextView>(R.id.tv_count_down)
 
         ImageLoader3.load(context , "https:${promoteItem.image}" , promoteIv, R.drawable.default_l_light)
 
-        promoteIv.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                openPromote(promoteItem)
-            }
-        })
-
-        closeIv.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                removePromote(view , promoteItem)
-            }
-        })
-
-        promoteLayout?.addView(view)
+        addBanner(view, promoteIv, promoteItem)
 
         // Refresh the countdown text every 200 ms and drop the item once it has run out
         val disposable = Observable.interval(200 , TimeUnit.MILLISECONDS)
@@ -319,22 +327,9 @@
         val context = activity as Context
         val view = LayoutInflater.from(context).inflate(R.layout.promote_item_layout, promoteLayout, false)
         val promoteIv = view.findViewById<View>(R.id.iv_promote_item) as ImageView
-        val closeIv = view.findViewById<View>(R.id.iv_promote_close) as ImageView
         ImageLoader3.load(context, "https:${promoteItem.image}", promoteIv)
 
-        promoteIv.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                openPromote(promoteItem)
-            }
-        })
-        closeIv.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                removePromote(view , promoteItem)
-            }
-        })
-
-
-        promoteLayout?.addView(view)
+        addBanner(view, promoteIv, promoteItem)
 
     }
 
